A teaser only carries its type as a raw string. Callers that want to know whether a teaser is, say, a profile have to convert that string to an `ItemType` constant themselves. They also have to remember that an unknown string must not throw. The type resolver already does exactly this conversion privately, inside its id lookup.

The teaser itself should be able to report its type as an `ItemType` constant, absent when the string names none, and answer whether it is of a given item type. The JSON written for teasers must not change.

Today the type of a teaser is available only as the string returned by `getType`, which `getTypeInfo` repeats under the name used for the Jackson type id. The only place in this class that interprets that string as an `ItemType` is `TeaserTypeResolver.fromId`. It calls `Enums.getIfPresent(ItemType.class, id)`, checks the result for presence and compares it with `ItemType.PROFILE`. Code that holds a teaser and wants the same interpretation has no way to ask for it. Every such caller probably re-implements the lookup, and a careless one would use `ItemType.valueOf`, which throws on an unknown name, where `getIfPresent` quietly gives absent.

I want the teaser to expose two things. The first is its type as a Guava `Optional<ItemType>`, present when the type string is the exact name of a constant and absent otherwise. The second is a yes/no check against a given constant. Guava's `Optional` is already imported and already the result type of the lookup, so staying with it keeps the class consistent and needs no new dependency.

The lookup itself should live in one place. I move it into a private static helper on the outer class that wraps `Enums.getIfPresent`. Both the new accessors and `fromId` then go through that helper. A static nested class can reach a private static method of its enclosing class, so the resolver needs no wider visibility. Inside `fromId` the presence check and the `get` call fold into comparing `ItemType.PROFILE` with `orNull()` of the lookup. `PROFILE.equals(null)` is false, so an unknown name still falls through to `return null`. "PROFILE" still gives `Person.class`, and any other constant or unknown name still gives null, exactly as the existing comment says.

The serialized form is the main risk. The class is written by Jackson through its getters. A new public method named `getItemType` would otherwise appear as an `itemType` property in every teaser's JSON. That would change what clients and stored data see, and the ignore list on the class only names `typeInfo`. So the new getter carries `@JsonIgnore`, which means importing that annotation from the Jackson annotations package the file already uses. The check method takes a parameter, and Jackson never treats a method with arguments as a property accessor. So `isOfType(ItemType)` needs no annotation despite its `is` prefix. I prefer `@JsonIgnore` on the method over extending the class-level `@JsonIgnoreProperties` list. That list is specifically about the type id property, and mixing an unrelated name into it would make its purpose harder to read.

On nulls, I deliberately do not make the helper accept null. `Enums.getIfPresent` rejects a null name, and `fromId` passes its id straight through today. Keeping that path identical means the resolver behaves exactly as before for every input, including a null id. For the accessor, `_type` is a non-null constructor argument, so the lookup on `getType()` is fine. `isOfType` compares the caller's constant against `orNull()` of the lookup, which handles an unknown type string without throwing.

For a teaser built with type "PROFILE", `getType()` and `getTypeInfo()` return "PROFILE" as today. With the new lines, `getItemType()` is present with `ItemType.PROFILE`, and `isOfType(ItemType.PROFILE)` is true. For a teaser whose type string is "whatever", `getItemType()` is absent and `isOfType` is false for every constant. On the resolver side, `fromId("whatever")` is null before and after, and `fromId("PROFILE")` is `Person.class` before and after. The match is case-sensitive, as `getIfPresent` is, so "profile" is absent. I keep that, because loosening it would let the accessor disagree with the resolver.

`PersonTeaser` extends this class with a `ProfileId` type parameter and inherits the new methods unchanged. Nothing it does today depends on their absence. Whether it overrides anything that could clash with the new names still has to be checked, though neither name is a common one. The class comment at the top describes the type handling, so it gains a sentence on the new accessors and the fact that Jackson skips them. The comment about `getIfPresent` moves onto the helper, where the call now lives.

A test should serialize a teaser and assert that no `itemType` property appears and that `typeInfo` is still written. It should check `getItemType` for a known name, an unknown name and a lower-case variant. It should also check that `isOfType` is false for an unknown string. Finally it should confirm that `fromId` still maps "PROFILE" to `Person.class` and everything else to null.

@@ -3,10 +3,12 @@
  * app id. Jackson writes the type string into a typeInfo property through TeaserTypeResolver, and
  * when reading it turns that id back into a concrete class. @JsonIgnoreProperties keeps typeInfo
  * from also being handled as an ordinary property, while getTypeInfo exposes the same value as
- * getType.
+ * getType. getItemType and isOfType give callers the type string as an ItemType constant (absent
+ * when it names none); Jackson skips them, so the serialized form is unchanged.
  */
 package de.braretix.connect.api.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
@@ -41,12 +43,9 @@
 
 		@Nullable
 		public Class<? extends BasicTeaser<?>> fromId(final String id) {
-			// getIfPresent returns absent instead of throwing when id names no ItemType constant.
-			final Optional<ItemType> typeEnum = Enums.getIfPresent(ItemType.class, id);
-
 			// Only PROFILE resolves to a class: "PROFILE" gives Person.class, while any other
 			// constant or unknown name gives null.
-			if (typeEnum.isPresent() && ItemType.PROFILE.equals(typeEnum.get())) {
+			if (ItemType.PROFILE.equals(parseItemType(id).orNull())) {
 				return Person.class;
 			}
 
@@ -109,4 +108,21 @@
 	public String getTypeInfo() {
 		return getType();
 	}
+
+	// Returns the ItemType constant named by the type string, or absent when the string names
+	// no constant. Not written as a JSON property, so the serialized form stays as it is.
+	@JsonIgnore
+	public Optional<ItemType> getItemType() {
+		return parseItemType(getType());
+	}
+
+	// Tells whether the type string names the given ItemType constant.
+	public boolean isOfType(final ItemType itemType) {
+		return itemType.equals(getItemType().orNull());
+	}
+
+	// getIfPresent returns absent instead of throwing when type names no ItemType constant.
+	private static Optional<ItemType> parseItemType(final String type) {
+		return Enums.getIfPresent(ItemType.class, type);
+	}
 }
